The conditional updates in these entity tests use conditions that equal the stored value, so the updates always go through. If the condition were lost on the way to the host, the same assertions would still pass. We want the tests to show that conditions really guard the write. When a UDT, tuple, list or plain text condition does not match, the row must stay as it was. When no row exists, a conditional update must not create one, including an update that requires the row to exist after its partition is deleted. All present checks stay.

I start from what the conditional updates prove today. In the nested UDT test the DSL update sets udt to 8:updated under a condition that udt equals 6:plain, and the comment after it says that this is the inserted value. The tuple test repeats the inserted tuple in if_Tuple, the case-sensitive test compares the list with [l1], which its comment says the row still holds, and the primitive clustering test compares value with "value true". In all four places the condition is true when the statement runs.

A true condition cannot be told apart from a missing one. Cassandra applies an UPDATE whose IF clause holds, and it applies the same UPDATE with no IF clause at all. If the generated code dropped the clause, every read-back beside these updates would give the same result. What is exercised today is that the conditional chain compiles and runs, not that it guards anything.

The tuple case shows this with values. The row goes from (1, {1: [a, b]}) to (2, {2: [c]}), and the assertion compares with the second tuple. With the condition sent, the write applies and the assertion passes. With the condition lost, the write applies and the assertion passes as well. In the new lines, once (2, {2: [c]}) is stored, I try to write (3, {3: [refused]}) under two conditions that do not match. A working condition leaves (2, {2: [c]}) in place, while a lost one stores the third tuple and the next assertion fails.

I choose the unmet values so that they say something about the comparison as well. For the tuple, one condition is the old content, which is stale by then, and the other is (2, {2: [c, d]}), which differs from the stored tuple only inside the nested list. For the UDT I use 6:other and 7:plain against the stored 6:plain, so each shares one field with the row and misses on the other. A codec that encoded only part of the value would probably be exposed by one of these, whereas a wholly unrelated value would hide it.

In the nested UDT test the refused attempts go before the update that succeeds. At that point udt is 6:plain and the optional UDT is 7:optional, as the assertion just above confirms. Each refused update tries to change both columns, and the re-read must show both unchanged. The successful update then runs against a row that is known to be intact, so its own condition on 6:plain still holds and the check that follows keeps its meaning.

The case-sensitive test gets the same order. The refused update appends to the list, adds to the set and puts into the map, with a condition of [l2] on the row (1, 10). I assert directly only that the list is still [l1]. I leave the set and the map to the assertions after the successful update, because whether a column that was never written reads back as null or as an empty collection is a mapping question I would rather not settle here. The existing comment says that those two columns were never written, and it stays true precisely because the update is refused.

The primitive clustering test is the natural place to reuse one condition on two rows. After the existing update the true row holds "updated" and the false row holds "value false", so "value true" matches neither. I loop over both clustering values, try to write "refused", and expect both texts to survive. If ifValue_Eq were ignored, both rows would read "refused". This also covers the joined method names, which are a separate path in the DSL from the if_Tuple style.

Absent rows are a different edge. An UPDATE in Cassandra is an upsert, so without its condition it creates the row it addresses. With a value condition on a row that is not there, it must do nothing. I want a test that takes an id nobody has inserted, runs a conditional update for the nested UDT, tuple, case-sensitive and primitive clustering entities, and expects a null read each time. With the condition lost, each of those reads would return an entity holding the refused value, so the null is a sharp check.

Existence conditions deserve the same treatment, and the end of the case-sensitive test already has the right state. The whole partition has just been deleted and the select returns an empty list. Writing the entity still held in updated with ifExists must not bring the row back, so I read the same key, clust 1 and priority 10, and expect null. Reusing that object avoids building another one and addresses a key whose row has only just gone.

I consider asking each statement whether it was applied, through some result object or listener. Nothing in these places uses such an interface, and reading the row back is how the neighbouring assertions already work. The state of the row is also what a user of a conditional write cares about. The style stays the same, and the checks do not depend on how the manager reports a refusal.

One assumption needs to be confirmed when the tests run: execute has to return normally when the host does not apply the update. That is probably so, since Cassandra answers an unmet condition with an ordinary result and not with an error. If the manager turned it into an exception, the new cases would fail at that call and not at the read, and the expectation would have to be written differently. I see no reason in these lines to expect that.

The rest is small. The opening comment should say that conditions are tried both ways and that one test works on ids without any row, because that test does not build an entity and read it back as a round trip does. No import is needed, since List, Map, Optional, Tuple2 and assertNull are all in use already. Every current assertion stays as it is, and the extra statements only touch partitions that the tests own through newId.

@@ -5,6 +5,8 @@
  * keyspace holding a UDT and a table, which the SchemaNameProvider test writes to and reads from
  * instead of the default keyspace. The udt and simpleUdt helpers build UDT values from an id and a
  * text, and newId supplies fresh random partition ids so tests write to partitions of their own.
+ * Conditional updates run both with a condition that holds and with one that does not; one test
+ * builds no entity and only runs such updates on ids that have no row.
  */
 package info.brarotro.achilles.generated;
 
@@ -137,6 +139,16 @@
         assertEquals("5:in tuple", text(found.getComplexUDT().getTupleWithUDT()._2()));
         assertEquals("7:optional", text(found.getOptionalUDT().get()));
 
+        // Each condition shares one field with the stored 6:plain and misses on the other, so
+        // neither update applies and both columns keep their inserted values.
+        for (UDTWithNoKeyspace unmet : List.of(udt(6L, "other"), udt(7L, "plain"))) {
+            manager.dsl().update().fromBaseTable().udt().Set(udt(9L, "refused")).optionalUDT().Set(Optional.empty())
+                    .where().id().Eq(id).if_Udt().Eq(unmet).execute();
+            found = manager.crud().findById(id).get();
+            assertEquals("6:plain", text(found.getUdt()));
+            assertEquals("7:optional", text(found.getOptionalUDT().get()));
+        }
+
         // DSL update of a UDT column under a condition on another UDT column; an empty Optional clears it
         manager.dsl().update().fromBaseTable().udt().Set(udt(8L, "updated")).optionalUDT().Set(Optional.empty())
                 .where().id().Eq(id).if_Udt().Eq(udt(6L, "plain")).execute();
@@ -270,6 +282,16 @@
         manager.dsl().update().fromBaseTable().tuple().Set(updated).where().id().Eq(id)
                 .if_Tuple().Eq(new Tuple2<>(1, Map.of(1, List.of("a", "b")))).execute();
         assertEquals(updated, manager.crud().findById(id).get().getTuple());
+
+        // The first condition is the replaced content, the second differs from the stored tuple
+        // only inside the nested list; neither holds, so the tuple stays (2, {2: [c]}).
+        final List<Tuple2<Integer, Map<Integer, List<String>>>> unmetConditions = List.of(
+                new Tuple2<>(1, Map.of(1, List.of("a", "b"))), new Tuple2<>(2, Map.of(2, List.of("c", "d"))));
+        for (Tuple2<Integer, Map<Integer, List<String>>> unmet : unmetConditions) {
+            manager.dsl().update().fromBaseTable().tuple().Set(new Tuple2<>(3, Map.of(3, List.of("refused")))).where().id().Eq(id)
+                    .if_Tuple().Eq(unmet).execute();
+            assertEquals(updated, manager.crud().findById(id).get().getTuple());
+        }
     }
 
     @Test
@@ -311,6 +333,33 @@
     }
 
     @Test
+    void conditional_updates_create_no_row_where_none_exists() {
+        // Never inserted. An UPDATE without its condition would create the row, so each null read
+        // shows that the condition took part in the statement.
+        final long absent = newId();
+
+        final var nested = factory.forEntityWithNestedUDT();
+        nested.dsl().update().fromBaseTable().udt().Set(udt(1L, "refused"))
+                .where().id().Eq(absent).if_Udt().Eq(udt(2L, "expected")).execute();
+        assertNull(nested.crud().findById(absent).get());
+
+        final var tuples = factory.forEntityWithComplexTuple();
+        tuples.dsl().update().fromBaseTable().tuple().Set(new Tuple2<>(1, Map.of(1, List.of("refused"))))
+                .where().id().Eq(absent).if_Tuple().Eq(new Tuple2<>(2, Map.of(2, List.of("expected")))).execute();
+        assertNull(tuples.crud().findById(absent).get());
+
+        final var caseSensitive = factory.forEntityWithCaseSensitivePK();
+        caseSensitive.dsl().update().fromBaseTable().list().AppendTo("refused")
+                .where().id().Eq(absent).clust().Eq(1L).priority().Eq(10).if_List().Eq(List.of("expected")).execute();
+        assertNull(caseSensitive.crud().findById(absent, 1L, 10).get());
+
+        final var primitive = factory.forEntityWithPrimitiveClusteringColumn();
+        primitive.dsl().update().fromBaseTable().value_Set("refused").where().partition_Eq(absent).clustering_Eq(true)
+                .ifValue_Eq("expected").execute();
+        assertNull(primitive.crud().findById(absent, true).get());
+    }
+
+    @Test
     void inherited_fields_are_mapped_with_the_child_ones() {
         final var manager = factory.forEntityAsChild();
         final long id = newId();
@@ -350,6 +399,12 @@
         final List<EntityWithCaseSensitivePK> fromSecond = manager.dsl().select().allColumns_FromBaseTable().where().id().Eq(id)
                 .clust_priority().Gte(2L, 20).orderByClustDescending().get();
         assertEquals(List.of(3L, 2L), fromSecond.stream().map(EntityWithCaseSensitivePK::getClust).collect(Collectors.toList()));
+
+        // [l2] is the list of another row, so this update is refused as a whole; the exact set and
+        // map assertions further down would also show anything it had left behind.
+        manager.dsl().update().fromBaseTable().list().AppendTo("refused").set().AddTo("refused").map().PutTo(2, "refused")
+                .where().id().Eq(id).clust().Eq(1L).priority().Eq(10).if_List().Eq(List.of("l2")).execute();
+        assertEquals(List.of("l1"), manager.crud().findById(id, 1L, 10).get().getList());
 
         // The condition on list holds because row (1, 10) still holds [l1] from its insert; set
         // and map were never written, so AddTo and PutTo start them from empty.
@@ -369,6 +424,10 @@
         // then gets an empty list.
         manager.crud().deleteByPartitionKeys(id).execute();
         assertTrue(manager.dsl().select().allColumns_FromBaseTable().where().id().Eq(id).get().isEmpty());
+
+        // The row of updated is gone with its partition, so ifExists must not bring it back.
+        manager.crud().update(updated).ifExists().execute();
+        assertNull(manager.crud().findById(id, 1L, 10).get());
     }
 
     @Test
@@ -418,6 +477,14 @@
         assertEquals("updated", manager.crud().findById(partition, true).get().getValue());
         assertEquals("value false", manager.crud().findById(partition, false).get().getValue());
 
+        // "value true" matches neither row now: the true row holds "updated" and the false row
+        // never had that text. Both keep their values.
+        for (boolean clustering : new boolean[]{false, true}) {
+            manager.dsl().update().fromBaseTable().value_Set("refused").where().partition_Eq(partition).clustering_Eq(clustering)
+                    .ifValue_Eq("value true").execute();
+            assertEquals(clustering ? "updated" : "value false", manager.crud().findById(partition, clustering).get().getValue());
+        }
+
         final List<EntityWithPrimitiveClusteringColumn> rows = manager.dsl().select().allColumns_FromBaseTable().where().partition().Eq(partition).get();
         // The assertion expects false before true, the order in which the rows of the partition
         // come back.
